When printTimeOrder prints its verdict on the clock, nothing shows which readings led to it, so a surprising verdict can't be explained afterwards. Each call should also report those readings on standard error, leaving the choice of message and standard output as they are.

printTimeOrder takes a starting time in now and then compares the clock with it, but both conditions call System.currentTimeMillis() inline. The values are compared and thrown away. Up to three separate reads decide the branch, as the comment there already says, and only the chosen message survives. If the clock steps backwards or a millisecond boundary falls between the two checks, nobody can tell which of those happened.

I want to hold each reading in a local and write one line to standard error before the branch. Reusing a single second reading for both conditions would be shorter, but it would change the verdict in some cases. With reads of 1000, 1000 and 1001, the present conditions both fail and the final else runs; a single reading of 1000 would pick the equality branch instead. So I keep the third read, and take it only when the first check has not already found the clock behind the start, exactly as the short-circuiting else-if does today.

For 1000, 1000, 1001 the new code still reaches the final else, and standard error carries start=1000 ms with offsets of 0 ms and 1 ms. For 1000 then 995, the first branch still wins, the first offset is -5 ms, and the second shows n/a because no third read takes place. Offsets from the start are easier to judge than three long epoch values, and the start itself is still there for matching against other output. All reads finish before the line is built, so the string work and the write do not stretch the gaps between them.

The comment on printClockNote describes its report as that of printTimeOrder without the guard, which stops being the whole difference, so it has to mention the readings too. A test can capture both streams and pin down one diagnostic line per call alongside one message on standard output. The clock is read directly, so forcing the backwards case in a test would need a substitutable time source, which I leave alone.

@@ -108,13 +108,20 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        // Later conditions each read the clock again instead of reusing one second reading, so the
-        // branch depends on up to three separate reads.
-        long now = System.currentTimeMillis();
+        // Each check has its own clock reading instead of sharing one, so the branch depends on up
+        // to three separate reads. All are taken before logging, which would otherwise delay them.
+        long now = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        boolean movedBack = firstCheck < now;
+        // The third read is only needed when the first check has not settled the branch.
+        long secondCheck = movedBack ? firstCheck : System.currentTimeMillis();
+        System.err.println("printTimeOrder: start=" + now + " ms, first check offset="
+                + (firstCheck - now) + " ms, second check offset="
+                + (movedBack ? "n/a" : (secondCheck - now) + " ms"));
         // Chosen only if the system wall clock was moved backwards between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        if (movedBack) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (secondCheck == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Same three-way clock report as printTimeOrder without its guard; reportClockState,
-     * logTimeOrder and announceClock in this class share this body.
+     * Same three-way clock report as printTimeOrder without its guard and without its line of
+     * clock readings on standard error; reportClockState, logTimeOrder and announceClock in this
+     * class share this body.
      */
     public void printClockNote() {
         long now = System.currentTimeMillis();
